The primary key and index membership checks for a column carry more state than a yes/no question needs: a flag in each, plus a pooled name list for indexes. Make both read as direct answers, with every caller still getting the same result.

Both isColumnInPk and isColumnInIndexes start with isUsed set to false, flip it inside a condition and return it at the end. The key check nests two ifs to do so. The index check also copies the columns of every index into idxColNames, only to ask that list one question and throw it away. A reader has to follow a mutable flag and a temporary list to learn something that contains already answers.

For the primary key, the whole method comes down to one condition: there is a key, and its column names contain the name. The null test has to stay first, because a table without a primary key must still report false. I keep colName as a separate local instead of folding column.getName() into the condition, so the column is still read before the key is looked at, and a null column fails exactly as it does now even when the table has no key.

For the indexes, asking each index in turn gives the same answer as asking the pooled list, since a name is in the pool exactly when it is in at least one index. Take indexes on (a, b) and (c). For column a, the present code collects a, b and c and returns true; the new code returns true at the first index and never reads the second. For column d both return false, the new code after trying both indexes. Keeping the pool and dropping only the flag would be a smaller step, but the list is the larger part of the clutter. Stopping early assumes that getIndexColumns is a plain read with no side effects, which is probably so but worth checking.

The SQL Server column checker calls both methods, and the basic checker asks the key question for the server and the design table, so signatures and results stay put. Tests should pin down a table with no primary key, one with no indexes, a column found only in the last index, and a name differing only in case, which should still not match.

@@ -46,35 +46,24 @@
 	}
 
 	public static boolean isColumnInPk(Table table, Column column) {
-		boolean isUsed = false;
 		String colName = column.getName();
 
 		// A table with no primary key reports the column as unused.
 		PrimaryKey pk = table.getPrimaryKey();
-		if (pk != null) {
-			List pkColNames = pk.getKeyColumnNames();
-			if (pkColNames.contains(colName)) {
-				isUsed = true;
-			}
-		}
-		return isUsed;
+		return pk != null && pk.getKeyColumnNames().contains(colName);
 	}
 
 	public static boolean isColumnInIndexes(Table table, Column column) {
-		boolean isUsed = false;
 		String colName = column.getName();
 
-		List idxColNames = new ArrayList();
-		// Names from every index of the table are pooled first, then searched once.
 		Iterator it = table.values(Index.getClassName()).iterator();
 		while (it.hasNext()) {
 			Index idx = (Index) it.next();
-			idxColNames.addAll(idx.getIndexColumns());
+			if (idx.getIndexColumns().contains(colName)) {
+				return true;
+			}
 		}
-		if (idxColNames.contains(colName)) {
-			isUsed = true;
-		}
-		return isUsed;
+		return false;
 	}
 
 	public static boolean isColumnInFks(Database db, Table tbl, Column column) {
